The call-us test only ever calls with the second number and the second staff member. A screen that used one list's position for both choices would still pass. It also looks only at the newest recorded call, so a screen that sent the request twice, or sent one before the button was tapped, would go unnoticed.

Please also cover the second staff member together with the first number. In both cases, check that a single tap leaves exactly one new call on the server. Every existing check should stay, because this screen makes real phone calls happen.

The present test signs in, opens the screen, waits for both spinners and the first-time note, checks the second number and the query note, and then goes straight on to place a call. It sets position 1 on the number spinner and position 1 on the staff spinner, taps the button and waits for the toast. All of this sits in one method, so a second combination has nowhere to start without repeating the whole opening.

The first weakness is that the two positions are equal. Suppose the click handler looked up the staff member with the number spinner's position. With 1 and 1 the lookup still lands on the second staff member, the server records staff_id "2" and agent_number "9000000002", and the test passes. The mistake only shows when the positions differ.

The second weakness is in how the recorded call is read. Taking the last row rightly ignores rows left by earlier calls, but it says nothing about how many rows this screen added. If the table holds 3 rows beforehand and one tap writes two identical ones, there are 5, the last one has the expected fields, and the test passes. Someone in the family would probably get two calls.

For the first gap I pair the first number with the second staff member. That choice is deliberate: the staff id, agent number and student id expected for the second staff member are already established in the test, so the new case can check exact values. Pairing the second number with the first staff member would separate the positions as well, but I would have to guess that member's id and agent number or settle for a weaker check that they merely differ. With positions 0 and 1, the faulty lookup above would pick the first staff member, and the check for "2" should fail.

The expected number in the new case comes from the spinner itself, at position 0, and goes into the same toast sentence the existing case waits for. I don't have to write down a number that the present lines don't establish. This does rest on the server's message naming the number it was sent, which is probably so given that the existing text contains the chosen number, and it is the one assumption to confirm when the case first runs. It also rests on the first entry being a real number and not a prompt.

For the second gap I read the size of the calls table before the activity is built, not just before the tap. After the toast the size must be exactly one higher. Starting from 3 rows, a correct screen gives 4 and passes, while a double send gives 5 and fails. Counting from before the opening also means that a request fired by loading the screen or by a selection listener is caught, which a count taken at the tap would miss. Comparing with a starting size instead of with 1 keeps the test independent of rows that are already there, now including those written by the other case, since the server is started once for the class.

To share the opening I move it into a method that runs before each test and keep the screen, the two spinners and the starting count in fields. JUnit creates a fresh instance per test, so nothing carries over between the cases through those fields. The wait for both spinners and the first-time note moves along unchanged, so every case starts only once the lists are filled. The checks on the second number and the query note stay in the existing test, which keeps its name.

The part from picking the staff member through to the row checks becomes a helper that takes the expected number. Both cases then get the same toast wait, the same count and the same three field checks, and neither can drift into being the looser one. The wait for the staff spinner's selected view stays inside it, because the staff selection changes in both cases. The number spinner needs no such wait in the new case, as position 0 is where a spinner normally starts; I still set it explicitly so that the case states its choice.

The count is read after the toast, as the row already is, so it relies on the server storing the call before it answers, just as the present check does. A second request arriving well after the toast could still slip past, and I accept that over adding a fixed delay. The comment at the top describes a single run with the second number, so it has to change to describe both numbers and the one-row check.

@@ -1,9 +1,9 @@
 /*
  * Signs a student in, opens the call-us screen and waits until both spinners hold two entries and
- * the notes end with the server's numbers. It then picks the second number and the second staff
- * member, taps the call button and waits for the confirming toast. Last, it reads the newest row
- * the server recorded in its calls table to check the staff id, agent number and student id that
- * were sent.
+ * the notes end with the server's numbers. The tests then pick the second staff member together with
+ * each of the two numbers, tap the call button and wait for the confirming toast. Last, they check
+ * that the server's calls table gained exactly one row, and read that row to check the staff id,
+ * agent number and student id that were sent.
  */
 package com.ss.schoolapp.activities;
 
@@ -20,6 +20,7 @@
 import com.ss.schoolapp.SignedIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallUsActivityTest {
 
+    private CallUsActivity screen;
+    private Spinner numbers;
+    private Spinner staff;
+    private int callsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SchoolServer.start();
@@ -46,29 +52,50 @@
         SchoolServer.stop();
     }
 
-    @Test
-    public void showsTheServersNumbersAndStaffAndACallShowsTheServersMessage() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         SignedIn.as("rohan", "student123", "mobile_students");
-        CallUsActivity screen = Robolectric.buildActivity(CallUsActivity.class,
+        callsBefore = SchoolServer.rows("calls").size();
+        screen = Robolectric.buildActivity(CallUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallUsActivity.class)).setup().get();
-        Spinner numbers = screen.findViewById(R.id.spinner_mobile_number);
-        Spinner staff = screen.findViewById(R.id.spinner_staff);
+        numbers = screen.findViewById(R.id.spinner_mobile_number);
+        staff = screen.findViewById(R.id.spinner_staff);
         TextView note = screen.findViewById(R.id.call_us_note_first_time_caller);
         // All three conditions are polled together, since the spinners and the note fill from
         // server answers that may arrive in any order.
         MainLooper.idleUntil(() -> numbers.getCount() == 2 && staff.getCount() == 2 && note.getText().toString().endsWith("08047100100"));
+    }
+
+    @Test
+    public void showsTheServersNumbersAndStaffAndACallShowsTheServersMessage() throws Exception {
         assertEquals("9100000012", numbers.getItemAtPosition(1));
         assertTrue(((TextView) screen.findViewById(R.id.call_us_note_query)).getText().toString().endsWith("02224100100"));
 
         numbers.setSelection(1);
+        callFromSecondStaffMember("9100000012");
+    }
+
+    @Test
+    public void theSecondStaffMemberCanCallTheFirstNumber() throws Exception {
+        // The two positions differ here, so a screen that used one of them for both lists would
+        // send the wrong staff member or call the wrong number.
+        numbers.setSelection(0);
+        callFromSecondStaffMember(numbers.getItemAtPosition(0).toString());
+    }
+
+    /** Picks the second staff member, taps the call button and checks the one call this records. */
+    private void callFromSecondStaffMember(String number) throws Exception {
         staff.setSelection(1);
         // The selected view exists only once the spinner has laid out, so it is polled until it
         // shows the chosen staff name.
         MainLooper.idleUntil(() -> staff.getSelectedView() != null
                 && ((TextView) staff.getSelectedView()).getText().toString().equals("Vikram Shah"));
         screen.findViewById(R.id.button_make_call).performClick();
-        MainLooper.idleUntil(() -> "You will get a call on 9100000012 shortly".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.idleUntil(() -> ("You will get a call on " + number + " shortly").equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> calls = SchoolServer.rows("calls");
+        // Counted from before the screen opened, so a call sent twice, or sent without a tap,
+        // fails here.
+        assertEquals(callsBefore + 1, calls.size());
         // The last row is taken so that rows left by earlier calls to the server do not affect the
         // check.
         JsonObject call = calls.get(calls.size() - 1);
